The customer-service call button on the teen mode screen stops halfway. When the phone permission is missing, a tap only asks for it. After the user grants it, nothing happens, so they have to find the button and tap again. If the user refuses, and especially if they tick "don't ask again", every later tap does nothing visible and the service line cannot be reached from this screen at all. A grant should go straight on to the call. A refusal should still let the user reach the number without the permission. A device that cannot call should get a short message instead of a crash.

The click listener on `binding.callphone` builds an `Intent.ACTION_CALL` intent for the service number and then checks `Manifest.permission.CALL_PHONE`. If the permission is granted, it starts the intent. If not, it puts the permission into an `ArrayList`, converts that to an array and calls `requestPermissions` with request code 10010. The existing comment admits the limitation: when the permission is missing, the tap only requests it and places no call. Nothing in this activity reacts to request code 10010, so the user's answer to the dialog is ignored.

This gives three bad outcomes. In the first, the user grants the permission and the dialog closes, but no call follows. They are back on the same screen and must realise they need to tap again. In the second, the user refuses, and the number simply cannot be reached from here. In the third, the user refuses with "don't ask again". On Android every later request is then answered at once with a denial and no dialog appears, so each tap produces nothing the user can see. A support number on a screen about teen mode is exactly what someone who is stuck needs, so a button that can go silent is a real gap.

The fix belongs in this activity's own permission callback. I override `onRequestPermissionsResult`, call `super` first so the base activity and any fragments still receive their share, and act only on our request code. A granted result places the call. A refused result opens the dialer with the number already filled in. `ACTION_DIAL` needs no permission at all, so a user who refused can still reach the line with one more press of the dialer's call button. This also covers "don't ask again" without extra bookkeeping. The system answers the request immediately with a denial, the callback runs, and the dialer opens on every tap.

I considered checking `shouldShowRequestPermissionRationale` before asking, to spot a permanent denial up front. That call cannot tell "never asked" from "permanently denied" before the first request, so it would need a stored flag. Sending every refusal to the dialer is simpler, always gives the user a way forward, and changes no stored data. I also considered always using `ACTION_DIAL` and dropping the permission. That would change what a user who already granted the permission gets today, which is a direct call, so I keep the direct call for them.

An empty `grantResults` array means the request was interrupted, for example because the activity was recreated while the dialog was up. That is not a refusal. In that case I do nothing, and the user can tap again. Any result with an entry other than `PERMISSION_GRANTED` counts as a refusal and goes to the dialer.

Starting either intent can fail. A tablet without telephony may have no activity for `ACTION_CALL`, and today `startActivity(intent)` would throw `ActivityNotFoundException` and take the screen down. I move the direct call into a private `placeCall` method that catches `ActivityNotFoundException`. It also catches `SecurityException`, which covers the permission being revoked between the check and the start, and falls back to the dialer in both cases. The dialer path lives in its own `openDialer` method. If even that finds no handler, it shows a short `Toast` in the same style as the screen's other Chinese texts, instead of crashing.

The number and the request code appear in more than one place now: the click handler, the callback and both helpers. I therefore lift them into private constants, `SERVICE_PHONE` holding the same `tel:` string and `REQUEST_CALL_PHONE` holding the same 10010. The values stay exactly as they are, so no behaviour tied to them moves.

With the helpers in place, the click listener gets shorter. It no longer builds the call intent before knowing whether it can be used. It checks the permission, asks for it when it is missing and otherwise calls `placeCall`. For the request I switch from the activity's own `requestPermissions` to `ActivityCompat.requestPermissions`, passing a one-element array directly. `ActivityCompat` is already used here for the check, so check and request now go through the same compat layer. The compat version also routes the result back through `onRequestPermissionsResult` on older platform levels, where the framework method does not exist. The `ArrayList` becomes pointless, and with it the `java.util.ArrayList` import, which had no other use.

Two examples make the difference concrete. In the first, a user without the permission taps the button and grants it. Today the dialog closes and nothing happens. After the change the callback sees request code 10010 with a granted result and starts `ACTION_CALL` for the service line. In the second, a user who earlier chose "don't ask again" taps the button. Today the request is refused silently and the screen stays as it is. After the change the callback sees a denial and the dialer opens with the number entered.

A user who already has the permission sees no difference. The check passes and `placeCall` starts the same `ACTION_CALL` intent for the same number as before. The back button, the next button with its implicit action and the `"UserTimeActivity"` extra, the agreement link, and the `onResume` logic that reads `isopen` and switches the views and texts are all left untouched.

The imports needed are `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already builds on. I avoid adding annotation imports for the callback parameters. Overriding without them is valid Java and keeps the dependency list as it is.

The class header comment says the call button "otherwise asks for it with request code 10010". That remains true but is now incomplete, so I extend it to say what happens after the user answers. The comment inside the old click handler, about only requesting and placing no call, disappears together with the code it described. The new comment states that the follow-up happens in the permission callback.

A test should pin down the callback. One case: calling `onRequestPermissionsResult` with 10010 and a granted result should start an `ACTION_CALL` intent whose data is the service number. A second case: a denied result should start `ACTION_DIAL` with the same data. A third case: an empty result array should start nothing. A fourth case: an unrelated request code should also start nothing from this screen. Robolectric can read the next started activity from the shadow application after building the activity with `setup()`, the same way the existing tests create it.

@@ -3,17 +3,20 @@
  * SharedPreferences and switches four views, the button text and the title between the two states.
  * The next button launches another screen through an implicit intent action carrying the extra
  * "UserTimeActivity" = 1. The call button places a phone call when CALL_PHONE is granted and
- * otherwise asks for it with request code 10010.
+ * otherwise asks for it with request code 10010; once the user answers, a grant places the call and
+ * a refusal opens the dialer with the number filled in, which needs no permission.
  */
 package com.melrevex.mine.activity.rest;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -23,14 +26,18 @@
 import com.dranerio.common.base.viewmodel.ZKBaseViewModel;
 import com.dranerio.common.constant.NetWorkConst;
 
-import java.util.ArrayList;
-
 public class UseTimeActivity extends ZKBaseActivity<UsetimeActivityBinding, ZKBaseViewModel> {
     /**
      * 1 means the mode is on; any other value, including the default 0 when the key is missing, is
      * treated as off.
      */
     private int isopen;
+
+    /** Request code for the CALL_PHONE permission asked for by the call button. */
+    private static final int REQUEST_CALL_PHONE = 10010;
+
+    /** The service line reached through the call button. */
+    private static final String SERVICE_PHONE = "tel:010-55501234";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -65,15 +72,12 @@
         binding.callphone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> permissions = new ArrayList<>();
-                // The intent is built before the permission check; when the permission is missing,
-                // this tap only requests it and places no call.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:010-55501234"));
+                // Without CALL_PHONE the tap asks for it; the call or the dialer follows in
+                // onRequestPermissionsResult once the user has answered.
                 if (ActivityCompat.checkSelfPermission(UseTimeActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    permissions.add(Manifest.permission.CALL_PHONE);
-                    requestPermissions(permissions.toArray(new String[permissions.size()]),10010);
+                    ActivityCompat.requestPermissions(UseTimeActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 }else {
-                    startActivity(intent);
+                    placeCall();
                 }
             }
         });
@@ -85,6 +89,49 @@
                NetWorkConst.gotowebview(UseTimeActivity.this,2);
             }
         });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered; the user can
+        // simply tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            // The call permission was refused, possibly for good; the dialer needs no permission,
+            // so the number is handed to it and the user only has to press call.
+            openDialer();
+        }
+    }
+
+    /**
+     * Calls the service line directly. Only reached once CALL_PHONE is granted; falls back to the
+     * dialer when no app handles a direct call or the permission has gone in the meantime.
+     */
+    private void placeCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            openDialer();
+        }
+    }
+
+    /** Shows the service number in the dialer, or tells the user when the device cannot call. */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(UseTimeActivity.this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
